An export policy response gives no rules both when the policy has an empty rule list and when the model carries no list at all. Clients should be able to read how many rules a policy has, with zero distinguishable from unknown, while existing fields stay unchanged.

When the response object is prepared, it takes the rule list from policy.getRules(), and as the comment there says, a null or empty list leaves rules null. Two different situations therefore collapse into one answer. An empty list says the policy has no rules, which matters to someone reviewing access, while a null list probably means the rules were not loaded with the model. A client that only wants a number also has to take the length of rules and guess what null stands for.

I add a ruleCount property beside rules and fill it straight from the model's list. The obvious alternative is to return an empty list in rules for an empty model list, but that changes a value clients already receive, and some may test it for null. Deriving the number in a getter from the rules field would not work either, since by then the difference between null and empty is already lost. For the same reason the type is Integer and not int: a primitive would turn an unknown count into 0.

With an empty list, the present lines give rules as null and nothing more; the new ones still give null there, plus a ruleCount of 0. With a null list, both stay null. A list of three rules gives a ruleCount of 3. If one of those three is null, the count is still 3, which agrees with rules, because a null rule becomes a null entry and is not dropped.

ExportPolicyServiceImpl builds its objects through the same builder both when filling a list and when returning a single policy, so both get the count without being touched. What clients will notice is one extra property in the serialized response; whether any of them rejects unknown properties still has to be checked. A test should pin down the null, empty and filled lists, and assert that rules remains null in the first two.

@@ -27,6 +27,11 @@
 	private String name;
 	
 	private List<ExportRuleDTO> rules;
+	
+	/**
+	 * Number of rules in the policy: 0 if it has none, null if the model carries no rule list.
+	 */
+	private Integer ruleCount;
 	
 	private NestedObjectDTO cluster;
 	
@@ -69,6 +74,14 @@
 
 	public void setRules(List<ExportRuleDTO> rules) {
 		this.rules = rules;
+	}
+
+	public Integer getRuleCount() {
+		return ruleCount;
+	}
+
+	public void setRuleCount(Integer ruleCount) {
+		this.ruleCount = ruleCount;
 	}
 
 	public NestedObjectDTO getCluster() {
@@ -122,6 +135,11 @@
 			
 			List<ExportRule> exportRules = policy.getRules();
 			
+			// Unlike rules, ruleCount keeps an empty list (0) apart from a missing one (null).
+			if (exportRules != null) {
+				exportPolicyDTO.setRuleCount(exportRules.size());
+			}
+			
 			// A null or empty rule list leaves rules null. Each rule goes through
 			// ExportRuleDTOBuilder, and a null rule becomes a null entry.
 			if (CollectionUtils.isNotEmpty(exportRules)) {
